The listing test for a middleware home covers only a home with a single domain. A home commonly holds several, and a registration that dropped earlier entries, or a listing that returned only one of them, would pass that check. We want coverage showing that a home with two registered domains lists both, each exactly once, without tying the check to the order in which they come back.

The existing listing check asks MWDomainInfoFactory for the domains of a home after one registration, expects a size of 1 and compares the path at index 0. That is right for what it covers, but with one domain there is nothing for a registration to lose. The listing is about many domains, and the interesting behaviour begins with the second: addDomainAndSaveRegistry has to keep what an earlier call saved, and the reader has to return every entry.

Suppose saving replaced the whole registry with the newest domain. With only base_domain registered, the list still has size 1 and index 0 still holds the right path, so the present assertions are satisfied. With first_domain and then second_domain registered in one home, the same fault leaves only second_domain, and the new size assertion fails with 1 against an expected 2. If the second call left the registry as it was, the list would hold only first_domain and fail in the same way.

I give this its own test and do not stretch the single-domain one. That one is easy to diagnose as it stands, and a second registration in it would force its expected count to change. The two domains go through one loop that writes the same three files for each and registers it straight away, so the second registration meets a registry already saved by the first. Both get the same listen port. That is harmless, since no server is started and this test makes no claim about the admin URL. I keep the full set of files because listing a home probably reads each domain's own configuration.

Order needs care. Nothing here promises that domains come back in registration order, so comparing index 0 and index 1 would fix a detail nobody asked for. I collect the returned paths into a set and compare it with the set of the two expected paths. A set alone would hide a repeated entry: first, second, second collapses to the right two paths. The size assertion on the list therefore stays beside it, and together they say that both domains are listed, each once. The parent folder and the home are both made canonical, so that the path strings can be compared exactly.

The set comparison needs Arrays, HashSet and Set from java.util. The new test belongs right after the single-domain listing, which makes the lock file test the third, so the file's opening comment has to be renumbered and should mention the two-domain case. Registering the same domain twice is a separate question. I leave it out, because whether that should be ignored or refused still has to be checked before a test can pin it.

@@ -2,7 +2,8 @@
  * Writes a minimal domain (config.xml, domain-info.xml, config-groups.xml) into temporary folders
  * and registers it with a middleware home through DomainRegistryWrapper. It reads the domain back
  * two ways: on its own through DomainInformationFactory and as part of the home through
- * MWDomainInfoFactory. The second test puts a lock file beside the registry before registering. It
+ * MWDomainInfoFactory. The second test registers two domains with one home and expects both to be
+ * listed. The third test puts a lock file beside the registry before registering. It
  * then checks that the lock file is left in place and that the registry still lists the domain.
  * Both folders are made canonical, because the assertions compare path strings exactly.
  */
@@ -20,7 +21,10 @@
 import java.io.FileOutputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -67,6 +71,36 @@
     }
 
     @Test
+    public void registeringASecondDomainKeepsTheFirst() throws Exception {
+        File mw = tmp.newFolder("mw3").getCanonicalFile();
+        File parent = tmp.newFolder("domains3").getCanonicalFile();
+        File first = new File(parent, "first_domain");
+        File second = new File(parent, "second_domain");
+        // Each domain is registered as soon as it is written, so the second one meets a saved registry.
+        for (File domain : Arrays.asList(first, second)) {
+            write(new File(domain, "config/config.xml"),
+                  "<domain xmlns='http://xmlns.oracle.com/weblogic/domain'><name>" + domain.getName() + "</name>"
+                  + "<server><name>AdminServer</name><listen-port>7011</listen-port></server>"
+                  + "<admin-server-name>AdminServer</admin-server-name></domain>");
+            write(new File(domain, "init-info/domain-info.xml"),
+                  "<domain-info xmlns='http://xmlns.oracle.com/cie/domain-info' configuration-type='Classic'>"
+                  + "<mw-home>" + mw.getPath() + "</mw-home></domain-info>");
+            write(new File(domain, "init-info/config-groups.xml"),
+                  "<config-groups xmlns='http://xmlns.oracle.com/weblogic/config-groups' topology-profile='Expanded'/>");
+            DomainRegistryWrapper.addDomainAndSaveRegistry(mw.getPath(), domain);
+        }
+
+        List<DomainInformation> domains = MWDomainInfoFactory.getMiddlewareDomainInfo(mw.getPath()).getDomainList();
+        // The size rules out repeated entries, the set leaves the order open.
+        assertEquals(2, domains.size());
+        Set<String> paths = new HashSet<String>();
+        for (DomainInformation info : domains) {
+            paths.add(info.getDomainPath());
+        }
+        assertEquals(new HashSet<String>(Arrays.asList(first.getPath(), second.getPath())), paths);
+    }
+
+    @Test
     public void registeringADomainKeepsTheLockOfAnotherProcess() throws Exception {
         File mw = tmp.newFolder("mw2").getCanonicalFile();
         File domain = new File(tmp.newFolder("domains2"), "other_domain").getCanonicalFile();
